When a list view rests at its very start and the next list brings a new item in front of the first row, the old first row keeps its place on screen and the new one lands out of sight above it. The user sees no sign of it until they scroll back. Let a screen or a layout ask for its list to stay at the start in that case. A list the user has scrolled away from must not jump, and any list that does not ask for this must behave as it does today.

Today every new list from a binding class takes the same short path. bindItems finds or makes an ItemAdapter and calls A, and A does nothing but submitList. Nothing on that path looks at where the list view is scrolled, so the scroll position after an update is whatever the layout manager makes of it.

With a LinearLayoutManager, that is the source of the problem. It lays out again around a row that is already on screen, so the old first row stays where it is even though its position in the list has changed. An item inserted in front of it is placed before the visible area. That is right for someone reading halfway down, but wrong for someone resting at the start, who expects to see what has just arrived.

Take a list view at its start showing [B, C], and hand it [A, B, C]. Under the present lines B moves to position 1, stays at the top edge, and A sits above it unseen. With the option on, the adapter notices that the first item has changed from B to A while the view rested at position 0, and it scrolls to position 0, so A is the top row.

Now take the same list with the user scrolled so far down that the first row is no longer fully visible. The first completely visible position is then not 0, so nothing scrolls, and the outcome matches today's. That distinction is the whole feature. An unconditional scrollToPosition(0) after each update would be simpler, but it would pull readers away from their place.

The behaviour has to be opt-in. DeviceFragment and the CyneLia summary also create their adapters here, and I have no reason to think that they want their scrolling changed. So followStart is false by default, and the one-argument createAdapter gives an adapter that never scrolls by itself. I add JvmOverloads so that a Java caller with one argument still compiles too.

There are two ways in, because adapters come into being in two ways. The messages and devices activities set an adapter from createAdapter themselves, while a list view without one gets its adapter inside bindItems. The first case is served by an argument to createAdapter, the second by a bindItems overload with a third argument. Both store the choice on the adapter, where the decision is made.

The two-argument bindItems must not touch the setting. The binding classes for messages and devices call that form, probably each time their items change, and they would otherwise switch off what the activity chose when it made the adapter. That is why I write a separate overload instead of a default value of false on the existing function, which would reset the flag on every such call. Both forms share adapterOf, which holds the existing lookup, including the owner fallback to the context.

The decision belongs in onCurrentListChanged, not in A. The diff runs on a background executor, so time passes between handing over a list and showing it, and the user may scroll in between. ListAdapter calls onCurrentListChanged after it has swapped the list and announced the changes, but the list view only processes those changes in its next layout. Until then its children still carry the positions of the last layout, so asking which row is first tells me where the user is at that moment.

To find out whether a view rests at its start, I ask the layout manager for findFirstCompletelyVisibleItemPosition and compare it with 0. The obvious alternative, canScrollVertically(-1), is always false for a horizontal list, so such a list would jump every time. The position query works for either orientation and for reversed layouts. It also covers GridLayoutManager, which extends LinearLayoutManager. A list view with any other layout manager is left alone.

One limit follows from that query. If the first row is larger than the list view, it is never completely visible, and the view does not count as resting at its start. It then behaves as it does today, which is the safer side to err on. I also require the scroll state to be idle, because scrollToPosition stops a running scroll and would cut off a drag or a fling under the user's finger.

The first list needs care. After a configuration change the layout manager may hold a saved position that it applies once rows arrive, and a scroll to 0 at that point would discard it. When the previous list is empty there was no first row to follow, so the method returns early. It does the same when the new list is empty, which includes a null list, since submitList treats null as no items.

When the first item is still the same one, there is nothing to do either. I compare the two with isSameItem, so a first row whose content alone has changed does not cause a scroll. This means isSameItem also runs on the main thread, at most once per list. The class comment says that it is called off the main thread, so I extend that comment to keep it true.

An adapter can be attached to more than one RecyclerView, so I keep the attached views in a list and check each one separately. They are added in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. This should hold no view longer than before, because a RecyclerView already registers itself as an observer of its adapter for the same span of time.

A test should lay out a list view of fixed height with more rows than fit, and drive the background diff to completion before it checks anything. With followStart on and the view at its start, putting a new item in front must leave position 0 as the first visible one. After scrolling down, or with the option off, the row that was on top must stay on top. One more case should create the adapter with the option on, pass a list through the two-argument bindItems, and check that followStart is still true.

@@ -4,7 +4,9 @@
  * the new list with the old one through the items' own isSameItem and hasSameContent. For each row
  * it picks a layout from the item's type, inflates that layout by its id, and fills the matching
  * binding class with the item and the shared lifecycle wrapper. The view type and the layout id
- * are the same number, so no lookup table sits between them.
+ * are the same number, so no lookup table sits between them. An adapter can also be told to follow
+ * the start of its list: a list view that rests at its first row then stays at the first row when
+ * new items arrive in front of it.
  */
 package com.cymetor.corentium.android.binding.list
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dataset.summary.GraphTimeUnit
@@ -45,30 +48,49 @@
 object ListBindings {
     /**
      * The owner is wrapped once here, so every row bound by the adapter shares this one
-     * LifecycleOwnerWrapper.
+     * LifecycleOwnerWrapper. followStart is the adapter's initial ItemAdapter.followStart.
      */
     @JvmStatic
-    fun createAdapter(lifecycleOwner: LifecycleOwner) = ItemAdapter(LifecycleOwnerWrapper(lifecycleOwner))
+    @JvmOverloads
+    fun createAdapter(lifecycleOwner: LifecycleOwner, followStart: Boolean = false) =
+        ItemAdapter(LifecycleOwnerWrapper(lifecycleOwner)).also { it.followStart = followStart }
 
-    /** Shows the items in the list view, through an adapter made for the view's owner on first use. */
+    /**
+     * Shows the items in the list view, through an adapter made for the view's owner on first use.
+     * An adapter that is already there keeps its followStart setting.
+     */
     @JvmStatic
     fun bindItems(recyclerView: RecyclerView, items: List<Item>?) {
+        // A null list is passed on as is; ListAdapter.submitList treats null as no items and
+        // clears the rows.
+        adapterOf(recyclerView).A(items)
+    }
+
+    /** Shows the items like the shorter form, and sets whether the list view follows its start. */
+    @JvmStatic
+    fun bindItems(recyclerView: RecyclerView, items: List<Item>?, followStart: Boolean) {
+        val adapter = adapterOf(recyclerView)
+        // Set before the items, so that it already holds for this list.
+        adapter.followStart = followStart
+        adapter.A(items)
+    }
+
+    /** The list view's ItemAdapter, made and set on the view if it has none yet. */
+    private fun adapterOf(recyclerView: RecyclerView): ItemAdapter {
         // The owner comes from the binding of the layout that holds the list view, if that binding
         // has one. Otherwise it comes from the view's context, which must then be a LifecycleOwner
         // or the cast throws ClassCastException. An adapter of any other class is replaced by a
         // new ItemAdapter.
-        val adapter = recyclerView.adapter as? ItemAdapter
+        return recyclerView.adapter as? ItemAdapter
             ?: createAdapter(DataBindingUtil.findBinding<ViewDataBinding>(recyclerView)?.lifecycleOwner
                 ?: recyclerView.context as LifecycleOwner).also { recyclerView.adapter = it }
-        // A null list is passed on as is; ListAdapter.submitList treats null as no items and
-        // clears the rows.
-        adapter.A(items)
     }
 }
 
 /**
  * ListAdapter runs the diff on a background executor, so isSameItem and hasSameContent are called
- * off the main thread.
+ * off the main thread. With followStart set, isSameItem is also called on the main thread, at most
+ * once for each new list.
  */
 class ItemAdapter(private val lifecycleOwnerWrapper: LifecycleOwnerWrapper) :
     ListAdapter<Item, ItemAdapter.Row>(object : DiffUtil.ItemCallback<Item>() {
@@ -83,12 +105,51 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.hasSameContent(newItem)
     }) {
 
+    /**
+     * Whether a list view that rests at its first row stays at the first row when a new list starts
+     * with another item. A list view that is scrolled away from its start never moves.
+     */
+    var followStart = false
+
+    // The list views that show this adapter now; each one is checked for its own scroll position.
+    private val listViews = mutableListOf<RecyclerView>()
+
     // Keeps the row's binding, so onBindViewHolder can set its variables without looking it up
     // again.
     class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Replaces the items shown. */
+    /** Replaces the items shown. The scroll position is left to the list view unless followStart is set. */
     fun A(items: List<Item>?) = submitList(items)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        listViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Called once the new list is in place but before the list views lay it out, so their rows
+    // still have the positions they had in the previous list.
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followStart) return
+        // With no previous rows there is no start to follow, and a scroll would discard a position
+        // that the layout manager is about to restore.
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.isSameItem(newFirst)) return
+        listViews.filter { restsAtStart(it) }.forEach { it.scrollToPosition(0) }
+    }
+
+    // False while the user drags or flings, since scrollToPosition would stop that movement.
+    private fun restsAtStart(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     // The returned layout id is also the view type that onCreateViewHolder inflates. A SeriesInfo
     // picks between two layouts: timeUnit DATE gives view_tampering_event_date, and any other unit
